The location editor tests stop at the first step of several features. The list filter is narrowed but never cleared. Nothing checks that selecting a location fills the form and the alternatives table with the stored values. Alternatives are read back one cell at a time, and some cells are never checked. Update is tried only when an existing alias is changed, not when an alias is added. A location with only a base id is never created. The office filter is tried only for WEST. Cascade delete is never shown to leave the other locations alone. These gaps should be covered.

The suite drives a real editor window against an H2 database made fresh for each test. That makes it cheap to check a full round trip, yet several tests stop part way through a feature.

The first test types "da" into the filter field and checks that only "DAM-Gate1" is left. It never types a text that matches nothing, and it never empties the field again. A filter that hides rows but fails to bring them back would pass today. So would one that throws or shows stale rows when nothing matches. I will extend that test: "zz" should give an empty list, and an empty text should bring back both "DAM-Gate1" and "RIVER" in their first order. The filter field is reached the same way every time, through find on `_locationTablePanel` with a null label. That is enough repetition to justify a small `typeFilter` helper, and the comment on where the field is found moves with it.

The alternatives table is checked cell by cell. In the create test, the second editor checks the group of row 0, the alias of row 0 and the alias of row 1. It never checks the group of row 1, and it never checks how many rows there are. A stray third row, or a USGS alias filed under the wrong group, would go unnoticed. The sort test has the same gaps. It reads two cells after sorting by alias, then the row count and one group after filtering. I want one helper, `alternatives`, that reads the whole table on the EDT and returns it as a list of "category-group=alias" strings in display order. It works like `listed` does for the location table. One `assertEquals` against a list then pins the count, the order and both columns together. This tightens every existing check and drops none of them.

I considered a helper that returns the raw cell values as nested lists. It would save the string joining, but the failure messages would be much harder to read. A line like "Agency Aliases-NWS Handbook 5 ID=DAMC1" reads the same way as the strings `store` already takes, apart from the group separator. So the joined form is easier to read and to compare.

With that helper, the create test's check becomes: the second editor shows exactly NWS=DAMC1 and then USGS=07301500. The comment about rows coming back in category-group order, not entry order, still holds and stays next to the check. The check moves out of the `run` lambda because the helper does its own `edt` call.

The sort test gets the same treatment and two more steps. It already sorts by column 1. After that it will sort by column 0 again and expect NWS before USGS. This follows the default group-name order that the update test's comment relies on. That shows column sorting can be switched back and is not a one-way change. The existing filter `{"", "DAMC1"}` is kept and now checked as the exact one-row list. Then a filter of two empty entries should bring back both rows. The existing comment says an empty entry leaves its column unrestricted, so an all-empty filter must restrict nothing. Each model call moves into its own `run`, so the assertions between them can read the table through the helper. The local `JTable t` is then no longer needed.

Nothing checks the read side of the form directly. The create test checks values only for a location the editor itself just wrote. A new test will store "DAM-Gate1" with one USGS alias and also store "RIVER". After selecting "DAM-Gate1", the form must show base "DAM", sub "Gate1", office "EAST", public name "Dam", long name "Dam long" and city "Davis". These are exactly the values `store` writes, and `get` reads the same field names the create test already uses. The alternatives table must hold exactly the USGS row. Then selecting "RIVER" must replace the form with "RIVER", "River" and "River long", and leave the alternatives table empty. An editor that kept the previous location's alias rows on screen would fail. That is dangerous, because the next update would store those rows under the wrong location.

A second new test creates a location from just a base id, an office and a public name. Today's refusal check shows that create refuses when the base id is blank, with the message "Office and Location Id must be defined.". Nothing checks the opposite case, where those two are given and the sub id is left empty. Given "RIVER" beside a stored "DAM-Gate1", the list should read "DAM-Gate1" then "RIVER". `retrieve` should then give location id "RIVER" and public name "River". This guards against a create that always joins a dash and an empty sub id, which would give "RIVER-".

The update test changes an existing alias, but no test adds one through an update. That path differs: the popup's Add appends a blank row to a location already in the database, and update must insert that row rather than only change existing ones. The new test stores DAM with only the USGS alias. Row 0 is therefore USGS and the appended row is row 1, the same index pattern the create test uses. The test fills that row with the NWS group and "DAMC1", then presses Update. `retrieve` must return both aliases under their group keys, and the long name must still be "Dam long". A second editor must then show exactly NWS=DAMC1 followed by USGS=07301500. I check the count through the UI list rather than by asking the alternative map for its size. The tests only ever call `get` on that map, so its full type is probably a Map, but I would rather not rely on it.

In the cascade delete test, the end state checks only that the list is "C" and that `ts_id` is empty. A cascade that removed C's row from the database while the list still showed it would pass. So I add a `retrieve("EAST", "C")` that must still return location id "C". I do not add a check that B can no longer be retrieved. What `retrieveLocation` does for a missing id, whether it returns null or throws, is probably decided in the DAO and still has to be checked. Guessing it would make the test brittle.

The refresh test filters by office only for WEST, and only W1 is left. Filtering for EAST, the factory's own office, is never tried, so a filter that failed only for the factory's own office would pass. Before the WEST step I add a filter for "EAST" through the same menu helper, and it must give "A1" and "A2". It stays valid that A1 shows after the later category/group filter: the WEST filter still comes right before it.

Some cases follow from these values. The first test used to end after "da" with ["DAM-Gate1"]. It now goes on: "zz" gives an empty list, and "" gives ["DAM-Gate1", "RIVER"]. In the sort test, sorting by alias used to be checked as the pair ("07301500", "DAMC1"). It is now checked as ["Agency Aliases-USGS Station Number=07301500", "Agency Aliases-NWS Handbook 5 ID=DAMC1"], and a third row or a swapped group would now fail.

The file's opening comment lists what the suite checks and how the UI is driven. I will widen that list to name the cleared filter, the selected-location display, alternatives added on update and the alternatives table's sorting and filtering. I will also note that alternatives are read back as joined strings, so the header stays accurate. No production code changes. Every new call goes through helpers the file already uses (`edt`, `run`, `find`, `put`, `get`, `filter`, `retrieve`, `store`) or through the two small helpers added here.

@@ -1,7 +1,10 @@
 /*
  * Drives the location editor window against its own in-memory H2 database for each test instance.
- * It checks listing, filtering, create, update, delete, the close prompt and the hiding of
- * controls for an office without write access. Rows are seeded with store and read back with
+ * It checks listing, filtering and clearing the filter, showing a selected location, create, update
+ * including an added alternative, sorting and filtering of the alternatives table, delete, the
+ * close prompt and the hiding of controls for an office without write access. The alternatives
+ * table is read back as "category-group=alias" strings in display order. Rows are seeded with
+ * store and read back with
  * retrieve through LocationDao, each on its own pooled connection. UI steps run inside Gui.edt
  * lambdas, which return a value, or Gui.run lambdas. Gui.Answer objects are created before the
  * click that raises a dialog, and their text is checked afterwards. closeAll after each test
@@ -132,6 +135,23 @@
     });
   }
 
+  /** Reads the alternatives table as "category-group=alias" strings in display order. */
+  private static List<String> alternatives(LocationEditor e) throws Exception
+  {
+    return edt(() -> {
+      JTable t = e._altPanel._table;
+      List<String> rows = new ArrayList<>();
+      for (int i = 0; i < t.getRowCount(); i++) rows.add(t.getValueAt(i, 0) + "=" + t.getValueAt(i, 1));
+      return rows;
+    });
+  }
+
+  /** Types into the location list's filter, which is the first JTextField of the table panel. */
+  private static void typeFilter(LocationEditor e, String text) throws Exception
+  {
+    run(() -> find(e._locationTablePanel, JTextField.class, null).setText(text));
+  }
+
   private static void select(LocationEditor e, String office, String id) throws Exception
   {
     run(() -> e._locationTablePanel.selectLocationTemplate(new LocationTemplate(office, id)));
@@ -166,8 +186,61 @@
     assertEquals(List.of("DAM-Gate1", "RIVER"), listed(e));
     // The first JTextField of the table panel is the filter. "da" keeps "DAM-Gate1", so matching
     // ignores case, and drops "RIVER".
-    run(() -> find(e._locationTablePanel, JTextField.class, null).setText("da"));
+    typeFilter(e, "da");
     assertEquals(List.of("DAM-Gate1"), listed(e));
+    // A text that matches no id empties the list.
+    typeFilter(e, "zz");
+    assertEquals(List.of(), listed(e));
+    // Clearing the filter brings every location back in the original order.
+    typeFilter(e, "");
+    assertEquals(List.of("DAM-Gate1", "RIVER"), listed(e));
+  }
+
+  @Test
+  public void selectingALocationShowsItsStoredFieldsAndAlternatives() throws Exception
+  {
+    store("EAST", "DAM-Gate1", "Dam", "Agency Aliases/USGS Station Number=07301500");
+    store("EAST", "RIVER", "River");
+    LocationEditor e = open(_factory);
+    select(e, "EAST", "DAM-Gate1");
+    run(() -> {
+      // The listed id "DAM-Gate1" is split into base and sub id on the form.
+      assertEquals("DAM", get(e._locPanel, "jTextFieldBaseLocationId"));
+      assertEquals("Gate1", get(e._locPanel, "jTextFieldSubLocationId"));
+      assertEquals("EAST", get(e._locPanel, "jTextFieldOffice"));
+      assertEquals("Dam", get(e._locPanel, "jTextFieldPublicName"));
+      assertEquals("Dam long", get(e._locPanel, "jTextFieldLongName"));
+      assertEquals("Davis", get(e._locPanel, "jTextFieldNearestCity"));
+    });
+    assertEquals(List.of("Agency Aliases-USGS Station Number=07301500"), alternatives(e));
+    // Selecting another location replaces the form and empties the alternatives table rather than
+    // keeping the previous location's rows.
+    select(e, "EAST", "RIVER");
+    run(() -> {
+      assertEquals("RIVER", get(e._locPanel, "jTextFieldBaseLocationId"));
+      assertEquals("River", get(e._locPanel, "jTextFieldPublicName"));
+      assertEquals("River long", get(e._locPanel, "jTextFieldLongName"));
+    });
+    assertEquals(List.of(), alternatives(e));
+  }
+
+  @Test
+  public void createWithOnlyABaseIdListsAndStoresTheBareId() throws Exception
+  {
+    store("EAST", "DAM-Gate1", "Dam");
+    LocationEditor e = open(_factory);
+    run(() -> {
+      // Office and base id are all create requires; the sub id stays empty.
+      put(e._locPanel, "jTextFieldBaseLocationId", "RIVER");
+      put(e._locPanel, "jTextFieldOffice", "EAST");
+      put(e._locPanel, "jTextFieldPublicName", "River");
+      e.createButton.doClick();
+    });
+    // The id is listed without a trailing "-" for the missing sub id.
+    assertEquals(List.of("DAM-Gate1", "RIVER"), listed(e));
+    Location loc = retrieve("EAST", "RIVER");
+    assertEquals("RIVER", loc.getLocationId());
+    assertEquals("River", loc.getPublicName());
   }
 
   @Test
@@ -219,13 +292,10 @@
     select(shown, "EAST", "DAM-Gate1");
     run(() -> {
       for (Map.Entry<String, Object> f : form.entrySet()) assertEquals(f.getKey(), f.getValue(), get(shown._locPanel, f.getKey()));
-      JTable alternatives = shown._altPanel._table;
-      // Rows come back ordered by category-group name, NWS before USGS, not in the order they were
-      // entered.
-      assertEquals("Agency Aliases-NWS Handbook 5 ID", alternatives.getValueAt(0, 0));
-      assertEquals("DAMC1", alternatives.getValueAt(0, 1));
-      assertEquals("07301500", alternatives.getValueAt(1, 1));
-    });
+    });
+    // Rows come back ordered by category-group name, NWS before USGS, not in the order they were
+    // entered, and there are exactly the two that were added.
+    assertEquals(List.of("Agency Aliases-NWS Handbook 5 ID=DAMC1", "Agency Aliases-USGS Station Number=07301500"), alternatives(shown));
 
     // Registered before the click, so it presses OK on the refusal dialog.
     Gui.Answer refused = new Gui.Answer("OK", null);
@@ -262,23 +332,48 @@
   }
 
   @Test
+  public void updateAddsANewAlternativeBesideTheStoredOne() throws Exception
+  {
+    store("EAST", "DAM", "Dam", "Agency Aliases/USGS Station Number=07301500");
+    LocationEditor e = open(_factory);
+    select(e, "EAST", "DAM");
+    run(() -> {
+      // The stored USGS alternative is row 0, so the row appended by Add is row 1.
+      find(e._altPanel._table.getPopupMenu(), JMenuItem.class, "Add").doClick();
+      editAlternative(e, 1, "Agency Aliases-NWS Handbook 5 ID", "DAMC1");
+      e.updateButton.doClick();
+    });
+    Location loc = retrieve("EAST", "DAM");
+    assertEquals("DAMC1", loc.getAlternativeMap().get("Agency Aliases-NWS Handbook 5 ID").getAliasId());
+    assertEquals("07301500", loc.getAlternativeMap().get("Agency Aliases-USGS Station Number").getAliasId());
+    assertEquals("Dam long", loc.getLongName());
+
+    // A second editor reads both rows from the database, and no others.
+    LocationEditor shown = open(_factory);
+    select(shown, "EAST", "DAM");
+    assertEquals(List.of("Agency Aliases-NWS Handbook 5 ID=DAMC1", "Agency Aliases-USGS Station Number=07301500"), alternatives(shown));
+  }
+
+  @Test
   public void alternativesSortByTheChosenColumnAndFilterByValue() throws Exception
   {
     store("EAST", "DAM", "Dam", "Agency Aliases/USGS Station Number=07301500", "Agency Aliases/NWS Handbook 5 ID=DAMC1");
     LocationEditor e = open(_factory);
     select(e, "EAST", "DAM");
-    run(() -> {
-      JTable t = e._altPanel._table;
-      // Sorting by column 1 orders by alias id, and "07301500" precedes "DAMC1" because digits
-      // sort before letters.
-      e._altPanel._model.setSortColumn(1);
-      assertEquals(List.of("07301500", "DAMC1"), List.of(t.getValueAt(0, 1), t.getValueAt(1, 1)));
-      // The filter has one entry per column. The empty entry leaves column 0 unrestricted, so only
-      // the DAMC1 row remains.
-      e._altPanel._model.setFilter(new Object[] {"", "DAMC1"});
-      assertEquals(1, t.getRowCount());
-      assertEquals("Agency Aliases-NWS Handbook 5 ID", t.getValueAt(0, 0));
-    });
+    // Sorting by column 1 orders by alias id, and "07301500" precedes "DAMC1" because digits sort
+    // before letters.
+    run(() -> e._altPanel._model.setSortColumn(1));
+    assertEquals(List.of("Agency Aliases-USGS Station Number=07301500", "Agency Aliases-NWS Handbook 5 ID=DAMC1"), alternatives(e));
+    // Sorting by column 0 again puts the rows back in category-group order, NWS before USGS.
+    run(() -> e._altPanel._model.setSortColumn(0));
+    assertEquals(List.of("Agency Aliases-NWS Handbook 5 ID=DAMC1", "Agency Aliases-USGS Station Number=07301500"), alternatives(e));
+    // The filter has one entry per column. The empty entry leaves column 0 unrestricted, so only
+    // the DAMC1 row remains.
+    run(() -> e._altPanel._model.setFilter(new Object[] {"", "DAMC1"}));
+    assertEquals(List.of("Agency Aliases-NWS Handbook 5 ID=DAMC1"), alternatives(e));
+    // Empty entries for both columns restrict nothing, so both rows return.
+    run(() -> e._altPanel._model.setFilter(new Object[] {"", ""}));
+    assertEquals(List.of("Agency Aliases-NWS Handbook 5 ID=DAMC1", "Agency Aliases-USGS Station Number=07301500"), alternatives(e));
   }
 
   @Test
@@ -321,6 +416,8 @@
       // Cascade delete also removed B's ts_id row, leaving the table empty.
       assertFalse(con.createStatement().executeQuery("SELECT * FROM ts_id").next());
     }
+    // The cascade removed only the selected location; C is still stored, not merely still listed.
+    assertEquals("C", retrieve("EAST", "C").getLocationId());
   }
 
   @Test
@@ -334,6 +431,9 @@
     run(() -> e.refreshButton.doClick());
     assertEquals(List.of("A1", "A2", "W1"), listed(e));
 
+    // The factory's own office filters too, and keeps both EAST locations but not W1.
+    filter(e.getJMenuBar(), "By OfficeId", "EAST");
+    assertEquals(List.of("A1", "A2"), listed(e));
     filter(e.getJMenuBar(), "By OfficeId", "WEST");
     assertEquals(List.of("W1"), listed(e));
     // A1 belongs to EAST yet shows after the earlier WEST office filter, so the category/group
